A DelegatingListenableFuture built without a delegate is meant to be settled later, but the class offers no operation for that. Whoever produces the result has to reach into the public completer field. On an instance that wraps an existing future, the same code dies with a bare NullPointerException that explains nothing.

Let such a future be given a value or a failure directly, and report whether that took effect or the future was already settled. Trying this on a wrapping instance should fail with a message saying why. Existing users of the completer field, both constructors and subclasses must keep working.

The class has two ways to come into being. One constructor takes an arbitrary future and forwards to it. The other takes nothing and obtains its delegate from CallbackToFutureAdapter.getFuture, handing over an al2 that holds the instance being built. In that second case nobody outside supplies the outcome, so somebody has to settle the future later, and the only handle for that in the class is the public completer field at the bottom.

That field is declared with no comment and no initial value. The constructor without arguments does not assign it in its own body, so it is probably filled in by the al2 while getFuture runs; that is worth confirming before relying on it. The constructor that accepts a future has no reason to involve a completer, so there the field should simply stay null. Nothing at the declaration tells a reader that its value depends on which constructor ran.

Take an instance from the constructor without arguments. Today a producer writes completer.set("ready") on it, which works but ties the producer to the adapter's type. Take an instance around some other future, and the same expression dereferences null and throws a NullPointerException without any hint that the mistake was choosing the wrong kind of instance. With the new methods, complete("ready") on the first returns true and get then yields "ready", while a later complete("late") returns false and changes nothing. On the second, complete("ready") throws an IllegalStateException whose message says the future wraps another one.

I want complete and completeExceptionally to be thin calls to set and setException on the completer, returning the boolean those already give. The completer belongs to the same adapter library that creates the delegate, so it already decides who wins when two threads race to settle, or when a cancellation gets in first. Keeping a separate settled flag here would duplicate that decision and could disagree with it.

The remaining choice is what to do when there is no completer. Returning false would be the quiet option, but false already means that the future was settled earlier, which is a normal race a producer may ignore. Calling these methods on a wrapping instance is a programming mistake, and the result would be lost while the wrapped future stays pending. Throwing keeps the two situations apart. Both methods need the same check, so it goes into one private helper, requireCompleter, which reads the field once into a local and returns that.

Another possibility is to let a wrapping instance be overridden, so that a value given here beats the wrapped future. I reject that because delegate is final and isDone answers straight from it; an outcome stored anywhere else would contradict what isDone reports. The documentation on the class and on the constructor taking a future should therefore say plainly that such an instance gets its outcome from the wrapped future only.

Compatibility is mostly a matter of leaving things alone. The completer field keeps its name, type and public visibility, since the al2 probably writes to it and other code may read it. ChainedFuture extends this class and overrides cancel and both get methods, none of which I need to alter. The new methods are public, which grants no power that the public field does not grant already. I leave them non-final so that a subclass with its own bookkeeping can refine them. Settling a ChainedFuture from outside could still cut across its own work, exactly as using its completer could, so producers should keep to futures they created themselves.

The comments have to follow. The header presents the class purely as a forwarder, and the class documentation says it delegates all methods, which stops being accurate once two methods act on the completer instead. Both should mention the settling operations, and the field should say when it is null. The short remark on the accepting constructor also needs to mention that settling is refused there, because that is where a caller chooses the kind of instance.

A test should pin down four things: a value given to an instance built without a delegate comes back from get, with true returned; a failure given the same way surfaces from get as an ExecutionException carrying that cause; a second attempt, or one after cancel, returns false and leaves the first outcome in place; and either method on an instance around a pending future throws IllegalStateException while that future stays pending. A null value deserves a case as well, since it is a legitimate result and must still make isDone true.

@@ -1,6 +1,7 @@
 /*
  * Forwards every future method, including listener registration through a, to a single delegate
- * fixed at construction.
+ * fixed at construction. An instance built without a delegate can also be settled from here,
+ * through complete and completeExceptionally.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Implements {@link z61} by delegating all methods to a wrapped {@link z61}.
+ * Implements {@link z61} by delegating all of its methods to a wrapped {@link z61}.
+ *
+ * <p>An instance made by the constructor without arguments waits for its producer, who settles it
+ * with {@link #complete} or {@link #completeExceptionally}. An instance around an existing future
+ * takes its outcome from that future alone.
  */
 public class DelegatingListenableFuture implements ListenableFuture {
 
@@ -31,13 +36,20 @@
 
     public final ListenableFuture delegate;
 
+    /**
+     * Creates a pending future that is settled later through {@link #complete} or
+     * {@link #completeExceptionally}.
+     */
     public DelegatingListenableFuture() {
         // The delegate comes from lt1.l, given an al2 that holds this instance while it is still
         // being constructed.
         this.delegate = CallbackToFutureAdapter.getFuture(new al2(this, 28));
     }
 
-    /** Accepts an arbitrary future */
+    /**
+     * Accepts an arbitrary future. The outcome comes from that future only, so {@link #complete}
+     * and {@link #completeExceptionally} are refused on the new instance.
+     */
     public DelegatingListenableFuture(ListenableFuture delegate) {
         // A null delegate fails here with NullPointerException rather than on the first forwarded
         // call.
@@ -78,5 +90,37 @@
         return delegate.isDone();
     }
 
+    /**
+     * Settles this future with a value, which may be null.
+     *
+     * @return false if this future was already settled or cancelled, and the value was dropped
+     * @throws IllegalStateException if this instance wraps an existing future
+     */
+    public boolean complete(Object value) {
+        return requireCompleter().set(value);
+    }
+
+    /**
+     * Settles this future with a failure, which get reports as the cause of its
+     * ExecutionException.
+     *
+     * @return false if this future was already settled or cancelled, and the failure was dropped
+     * @throws IllegalStateException if this instance wraps an existing future
+     */
+    public boolean completeExceptionally(Throwable cause) {
+        return requireCompleter().setException(cause);
+    }
+
+    private CallbackToFutureAdapter.Completer requireCompleter() {
+        CallbackToFutureAdapter.Completer current = completer;
+        if (current == null) {
+            // Returning false instead would look like a future that was settled earlier.
+            throw new IllegalStateException(
+                    "This future wraps another one and cannot be completed directly");
+        }
+        return current;
+    }
+
+    /** Settles the delegate; null when this instance wraps an existing future. */
     public CallbackToFutureAdapter.Completer completer;
 }
